Replying from the message detail screen gives the user almost no feedback. When the server answers, the reply dialog simply closes, whether the reply was saved or not. No message says which it was, a failed reply throws away the typed text, and a saved reply does not appear in the list until the screen is reopened. OK can also be tapped again while a reply is still being sent.

A saved reply should be confirmed and should show up in the list at once, without rows being duplicated. A failed reply should say so and leave the dialog open with the text, so the user can try again.

Right now the screen fetches the detail once, in initData, through mUserModel. initView then fills two containers with inflated rows. Replies go through one of two public showDialog overloads. The overload that takes ids and the overload that takes a LessonComment with a type each build the same AlertDialog line for line: the same inflation, the same double show(), the same animation and the same 87% width. They differ only in the three values passed to saveCommentReply.

The feedback problem sits in the OK handler, which is copied into both overloads. Each click creates a fresh UserModel and registers a listener whose whole body is builder.dismiss(). The listener ignores isSuccess. A saved reply and a rejected reply therefore look the same to the user: the dialog vanishes. The text in importEditText vanishes with it, so a failed reply has to be typed again.

The activity's own OnMessageResponse has a saveCommentReply branch with "回复成功!" and "回复失败!" toasts. It only hears responses from mUserModel, though. In this file mUserModel sends only getTeacherEvaluateRecord and saveCommentViewRecord, never a reply. For replies sent from the dialog, those toasts never appear.

Nothing re-fetches the detail after a reply, so the new reply stays off the screen. A re-fetch could not simply be added either. initView appends rows with addView, and its own javadoc says each call adds to what the containers already hold. A second call would show every element row and every comment row twice.

I want one reply-dialog implementation that both overloads share. I plan to turn the id-based overload's body into a private builder. It will take the comment id, the reply id and the target user id as a String, because both callers already build that string with + "". The public id overload then becomes a one-line delegation that passes relyuid + "". The LessonComment overload keeps its type switch. For type 1 it passes getCommentId(), 0 and getTeaUid() + "". For any other type it passes getCommentId(), getId() and getPoster().getUid() + "". Both public signatures stay as they are, so anything calling showDialog still compiles. With the copy gone, the new response handling is written once and cannot drift between the two paths.

I considered sending the reply through mUserModel and reusing the existing saveCommentReply branch of OnMessageResponse. That branch would have no way to reach the dialog it should close or re-enable, unless I kept the current dialog in a field, and two open dialogs would then share one slot. A per-click UserModel whose listener captures its own builder, OK_btn and importEditText keeps each dialog's outcome tied to that dialog. So I keep that shape and make the listener look at isSuccess. I leave the activity's saveCommentReply branch in place, since removing it is not part of this task.

In the new listener, success shows "回复成功!", dismisses the dialog and calls a small loadDetail method. Failure shows "回复失败!", leaves the dialog open with its text, and enables OK again. I reuse the toast texts the activity already has for this response, so the wording stays consistent. loadDetail holds the two lines initData ran before: showLoadingDialog() followed by mUserModel.getTeacherEvaluateRecord(mCommentId, replyId). initData calls it, so start-up behaves as today. The refreshed response arrives at OnMessageResponse, which closes the loading dialog first, matches the detail URL and calls initView.

To make the re-fetch safe, initView calls removeAllViews on ll_element_statistics and ll_comment right after looking them up. I clear both unconditionally. If the new data no longer qualifies for the statistics form, the form is hidden anyway, and clearing keeps stale rows from coming back if it qualifies again later. The javadoc sentence about appending becomes false, so I replace it with one saying the containers are emptied first. The click listeners on btn_start_class and tv_check_comment are simply set again, which replaces the old ones.

OK is disabled as soon as an accepted reply is handed to saveCommentReply, and enabled again only on failure. Without this, a second tap while the first request is in flight would create a second UserModel and post the same reply twice. On success the dialog is gone, so the button's state no longer matters.

The validation rule stays as it is. A reply must be non-empty and shorter than 255 characters, so 254 characters is the longest accepted. Rejected text is cleared with the same toast, and nothing is sent. I read the text once into a local, content, so the check and the sent value are the same string. I also move the creation of the UserModel into the accepted branch. Rejected input used to build a model that never sent anything; now it builds none, which changes nothing a user can see.

One subtle shift is in the LessonComment overload. getPoster().getUid() is now read when the dialog opens rather than when OK is tapped. For rows opened from the list this cannot fail any earlier. initView already read getPoster().getPetName() from the same list element to build the row text, and lessonComment is that same element, so the poster is known to be non-null. The type-1 path reads getTeaUid() at open time as well, which is harmless.

Here is one example. A comment list holds three rows, the user opens a row's dialog, types 好 and taps OK, and the server accepts it. Today the dialog closes silently and the screen still shows three rows. With the new lines, "回复成功!" appears, the dialog closes, the loading dialog shows and the detail is fetched again. initView empties ll_comment and inflates one row per returned LessonComment, so it shows four rows if the server includes the new reply, and never six or seven.

If the server instead answers with isSuccess false, today the dialog closes and 好 is lost. With the new lines, "回复失败!" appears, the dialog stays with 好 still in the field, and OK can be tapped again. A 255-character reply is rejected both before and after, and a 254-character one is sent.

A test should drive OnMessageResponse twice with the getCommentDetial URL and the same CourseCommentData holding, say, two lesson comments. It should then assert that ll_comment has exactly two children, not four. A second case should trigger the dialog's listener with isSuccess false and check that the dialog is still showing, that the EditText still holds its text and that OK is enabled. A success case should check that getTeacherEvaluateRecord is requested again with the same mCommentId and replyId. The existing navigation test that checks the activity's class name is unaffected.

@@ -4,8 +4,9 @@
  * dialog. The reply reaches OnMessageResponse, which matches the exact URL and, on success with
  * data, hands the CourseCommentData to initView. initView fills an optional element-statistics
  * section, the course name and time, and a list of comment rows, each of which can open a reply
- * dialog. The two showDialog overloads build the same reply dialog and differ only in where the
- * reply's target ids come from.
+ * dialog. The two showDialog overloads only work out the reply's target ids and share one reply
+ * dialog: a saved reply closes it and fetches the detail again so the new reply shows, while a
+ * failed reply keeps the dialog open with its text.
  */
 package com.dordelix.best_learn.ui;
 
@@ -83,6 +84,14 @@
         replyId = getIntent().getIntExtra("replyId", 0);
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the comment detail for mCommentId and replyId. Runs on start and again after a
+     * reply is saved, so the list picks up the new reply.
+     */
+    private void loadDetail() {
         // The loading dialog shown here is closed by the next response reaching OnMessageResponse.
         showLoadingDialog();
         mUserModel.getTeacherEvaluateRecord(mCommentId, replyId);
@@ -115,13 +124,16 @@
 
     /**
      * Fills the screen from one CourseCommentData: statistics and the enrol button for qualifying
-     * data, then the course text, the check-comment link and the comment rows. Rows are appended
-     * with addView, so each call adds to what the containers already hold.
+     * data, then the course text, the check-comment link and the comment rows. Both row
+     * containers are emptied first, so a refresh after a reply replaces the rows rather than
+     * repeating them.
      */
     private void initView(final CourseCommentData courseCommentData) {
         LinearLayout ll_elements_form = (LinearLayout) findViewById(R.id.ll_elements_form);
         LinearLayout ll_element_statistics = (LinearLayout) findViewById(R.id.ll_element_statistics);
         LinearLayout ll_comment = (LinearLayout) findViewById(R.id.ll_comment);//评论
+        ll_element_statistics.removeAllViews();
+        ll_comment.removeAllViews();
         final Button btn_start_class = (Button) findViewById(R.id.btn_start_class);
         final Button btn_pinglun1 = (Button) findViewById(R.id.btn_pinglun1);//评论
         btn_pinglun1.setVisibility(View.GONE);
@@ -224,6 +236,14 @@
      * answered and relyuid the target user, which is sent as a string.
      */
     public void showDialog(final Activity sContext, int relyuid, int relyid, int comenid) {
+        showReplyDialog(sContext, comenid, relyid, relyuid + "");
+    }
+
+    /**
+     * The reply dialog shared by both showDialog overloads: comenid is the comment, relyid the
+     * reply being answered and relyuid the target user as a string.
+     */
+    private void showReplyDialog(final Activity sContext, final int comenid, final int relyid, final String relyuid) {
         LayoutInflater inflater = sContext.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_share_message, null);
         final Button OK_btn = (Button) view.findViewById(R.id.btn_dlg_msg);
@@ -240,23 +260,33 @@
         OK_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UserModel per OK click; its listener dismisses the dialog on any response,
-                // success or failure.
-                final UserModel userModel = new UserModel(sContext);
-                userModel.addResponseListener(new BusinessResponse() {
-                    @Override
-                    public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-                        builder.dismiss();
-                    }
-                });
                 // A reply must be non-empty and shorter than 255 characters, so 254 is the longest
                 // accepted; rejected text is cleared and nothing is sent.
-                if(StringUtils.isEmpty(importEditText.getText().toString()) || importEditText.getText().toString().length() >= 255) {
+                final String content = importEditText.getText().toString();
+                if(StringUtils.isEmpty(content) || content.length() >= 255) {
                     ToastUtil.show(sContext, "回复不能为空或者超过限定字符长度255，请重新输入");
                     importEditText.setText("");
                 } else {
-                    // relyuid + "" passes the user id as a string.
-                    userModel.saveCommentReply(comenid, importEditText.getText().toString(), relyid, relyuid + "");
+                    // A new UserModel per accepted click. OK stays disabled while the reply is in
+                    // flight so a second tap cannot send it twice. A saved reply closes the dialog
+                    // and fetches the detail again; a failed one keeps the dialog and its text
+                    // and enables OK again.
+                    OK_btn.setEnabled(false);
+                    final UserModel userModel = new UserModel(sContext);
+                    userModel.addResponseListener(new BusinessResponse() {
+                        @Override
+                        public void OnMessageResponse(String url, Object json, boolean isSuccess) {
+                            if(isSuccess) {
+                                ToastUtil.show(sContext, "回复成功!");
+                                builder.dismiss();
+                                loadDetail();
+                            } else {
+                                ToastUtil.show(sContext, "回复失败!");
+                                OK_btn.setEnabled(true);
+                            }
+                        }
+                    });
+                    userModel.saveCommentReply(comenid, content, relyid, relyuid);
                 }
             }
         });
@@ -286,57 +316,11 @@
      * itself and its poster's uid.
      */
     public void showDialog(final Activity sContext, final LessonComment Comment, final int type) {
-        LayoutInflater inflater = sContext.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_share_message, null);
-        final Button OK_btn = (Button) view.findViewById(R.id.btn_dlg_msg);
-        Button cancel_btn = (Button) view.findViewById(R.id.btn_dlg_wechat);
-        final EditText importEditText = (EditText) view.findViewById(R.id.et_dlg_share_import);
-        final AlertDialog builder = new AlertDialog.Builder(sContext).create();
-        builder.show();
-        final Window window = builder.getWindow();
-        window.setContentView(view);
-        builder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        OK_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the other overload, the listener closes the dialog on any reply without
-                // looking at its result.
-                final UserModel userModel = new UserModel(sContext);
-                userModel.addResponseListener(new BusinessResponse() {
-                    @Override
-                    public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-                        builder.dismiss();
-                    }
-                });
-                // Same rule: non-empty and at most 254 characters, otherwise the field is cleared.
-                if(StringUtils.isEmpty(importEditText.getText().toString()) || importEditText.getText().toString().length() >= 255) {
-                    ToastUtil.show(sContext, "回复不能为空或者超过限定字符长度255，请重新输入");
-                    importEditText.setText("");
-                } else {
-                    // initView always passes type 2, so rows opened from the list take the else
-                    // branch.
-                    if(type == 1) {
-                        userModel.saveCommentReply(Comment.getCommentId(), importEditText.getText().toString(), 0, Comment.getTeaUid() + "");
-                    } else {
-                        userModel.saveCommentReply(Comment.getCommentId(), importEditText.getText().toString(), Comment.getId(), Comment.getPoster().getUid() + "");
-                    }
-                }
-            }
-        });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        window.setWindowAnimations(R.style.PopupAnimation);
-        builder.show();
-        builder.getWindow().setContentView(view);
-        WindowManager windowManager = sContext.getWindowManager();
-        Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        // Same 87% width as the other overload.
-        lp.width = (int) (display.getWidth() * 0.87); // 设置宽度
-        builder.getWindow().setAttributes(lp);
+        // initView always passes type 2, so rows opened from the list take the else branch.
+        if(type == 1) {
+            showReplyDialog(sContext, Comment.getCommentId(), 0, Comment.getTeaUid() + "");
+        } else {
+            showReplyDialog(sContext, Comment.getCommentId(), Comment.getId(), Comment.getPoster().getUid() + "");
+        }
     }
 }
